The downloader treats any response that reaches the end of its stream as a finished download. Two cases go wrong. If the server answers with something other than 200, such as a redirect the connection does not follow or a 204, that body is saved under the video's name. If the connection drops before the announced length has arrived, the cut-off file is saved too. Either way the listener gets EVENT_DONE, and later lookups by url keep returning that broken file. A download should count as done only when the server answered 200 and, if it gave a length, every byte of it arrived. Anything else should report EVENT_FAILED and leave no file behind.

Today fetch opens the connection, reads the content length, takes the input stream and copies it into the part file until read returns -1. It then closes the output and renames the part file onto the target. The only things that make it fail are an IOException somewhere in that sequence or a failed rename.

That misses two cases. First, getInputStream on an HttpURLConnection throws only for status codes of 400 and up. A 3xx the connection does not follow by itself, such as a redirect from http to https, still comes back with a readable body. So does a 204 or any other non-200 answer. Fetch copies that body into the part file and renames it to abc.mp4, exactly as if it were the video. Second, the loop ends when the stream ends, and nothing compares what arrived with what was announced. Whether a connection that drops midway raises an exception or just ends the stream early probably depends on the connection stack, and the file should not rely on either.

The damage lasts. The file sits in the cache under getFileName(url), so every later getCachedPath or getCachedFile for that url finds it and hands it out as the video. The listener has also heard EVENT_DONE with that path, so nothing falls back to streaming. VideoPlayView asks canPlayDirect when a download fails, and that fallback is exactly what a redirect or a truncated body should lead to.

I want two checks inside the existing try block. Right after openConnection, I read getResponseCode. Anything other than HttpURLConnection.HTTP_OK throws an IOException carrying "HTTP " plus the code. After the copy loop and out.close(), if total is positive and received differs from total, I throw an IOException that names both numbers.

Throwing, rather than returning, matters. A return inside the try skips the final post, so the listener would never hear anything. That early return is deliberate for cancel, but wrong here. A thrown IOException takes the path failures already take: the catch logs "download <url> failed: " plus the message, finally closes the streams, disconnects, and deletes the part file because ok is still false, and then EVENT_FAILED is posted as a last event, which removes the id. No new import is needed, since HttpURLConnection and IOException are already imported.

Here is a redirect with a 150-byte page and a Content-Length of 150. Today the loop copies 150 bytes, total equals received, the rename succeeds, and the listener gets progress 100 and then EVENT_DONE with the path of a 150-byte HTML page named like the video. With the status check, getResponseCode gives 302, the log line ends in "HTTP 302", and no bytes are copied. The part file is deleted and the listener hears EVENT_FAILED. Nothing sits in the cache, so the next attempt starts clean.

Now take a length of 200000 where the stream ends after 150000 bytes. Today the last progress posted is 75, then the rename runs and EVENT_DONE follows. With the new check, received is 150000 and total is 200000, so the message reads "got 150000 of 200000 bytes". The part file goes and EVENT_FAILED is posted. The progress the listener saw stops at 75, which matches what happened.

There are several edge cases. When the length is unknown, getContentLength gives -1, and that also covers the case where Android decompresses gzip transparently, since it then probably clears the length header. The total > 0 guard skips the comparison, so behaviour there stays as today. A total of 0 is also skipped, so an empty 200 body still becomes an empty file, as now. I compare with != rather than <. The connection should never hand over more than the announced length, but if it did, the file would not be the one announced either.

Cancel is untouched. The containsKey check in the loop still returns before any write, and post still drops events whose id is gone. An IOException thrown by getResponseCode itself, for an unreachable host, lands in the same catch as before.

I am not following redirects by hand. That would be a new feature with its own questions about loops and hosts. Failing cleanly already lets the player stream from the url.

Comments need mending along the way. The class comment should state when a download counts as done. The -1 comment should say that an unknown length also means completeness cannot be checked. The getCachedFile comment should say that a file appears only after a complete 200 download. I will also note at the EVENT_FAILED post that a bad status or a short body ends there.

A test should serve a 302 to another scheme, a 204, and a 200 whose body is cut short of its Content-Length. Each should produce EVENT_FAILED and no EVENT_DONE, getCachedPath should return null afterwards, and no .tmp file should remain. A full 200 with and without Content-Length should still produce progress 100 and EVENT_DONE with the target path.

@@ -27,7 +27,9 @@
  * Downloads files in the background and keeps them in a folder under the name getFileName(url).
  * Each download has a string id; its listener hears, on the main thread, EVENT_PROGRESS (percent),
  * EVENT_DONE (arg = the local path), EVENT_CANCELLED after cancel, and EVENT_FAILED. The unfinished
- * file is written beside the final one with ".tmp" appended.
+ * file is written beside the final one with ".tmp" appended. Only a 200 answer whose body arrives
+ * in full, as far as the server announced its length, becomes the named file; any other status or
+ * a body that ends short is EVENT_FAILED and leaves nothing behind.
  */
 public class CachePaths {
 
@@ -89,8 +91,9 @@
 	}
 
 	/**
-	 * The local path of url's file in dir when it has been downloaded, else null. The name carries
-	 * suffix when it lacks it.
+	 * The local path of url's file in dir when a download of it has completed, else null; the file
+	 * only appears after a 200 answer whose body arrived in full. The name carries suffix when it
+	 * lacks it.
 	 */
 	public String getCachedFile(String url, String dir, String suffix) {
 		File file = new File(dir, localName(url, suffix));
@@ -190,7 +193,15 @@
 		boolean ok = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// -1 when the server gives no length, and then every percent is 0.
+			// getInputStream throws only for 400 and up. A redirect the connection does not follow
+			// itself (http to https, say), a 204 or any other answer than 200 still has a body, and
+			// that body is not the file, so it must never be stored under the file's name.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			// -1 when the server gives no length, and then every percent is 0 and the body cannot be
+			// checked for completeness below.
 			long total = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(part);
@@ -216,6 +227,12 @@
 			}
 			out.close();
 			out = null;
+			// The end of the stream only says the connection is over, not that the body is whole: a
+			// dropped connection can end it early. When the length is known, anything else than
+			// exactly total bytes is a failure, so a cut-off file is never cached as done.
+			if (total > 0 && received != total) {
+				throw new IOException("got " + received + " of " + total + " bytes");
+			}
 			// A failed rename counts as a failure, and the partial file is deleted.
 			ok = part.renameTo(target);
 		} catch (IOException e) {
@@ -234,6 +251,7 @@
 			post(id, EVENT_PROGRESS, 100, null, false);
 			post(id, EVENT_DONE, 100, target.getPath(), true);
 		} else {
+			// Also reached for a status other than 200 and for a body shorter than announced.
 			post(id, EVENT_FAILED, 0, null, true);
 		}
 	}
